After an address is saved, the address screen closes and an earlier screen appears, but that screen cannot tell a save from the member simply going back. It can neither confirm the save nor know that its address data is out of date, especially when no profile screen was open underneath. The screen that appears after a save should be told about it. Where the member lands must stay the same.

After a save, `getNavDirection` pops the back stack up to and including `profile_fragment`. If that pop returns false, it calls `navigateUp()`. It then returns null, because the navigation is already done. Nothing about the save is passed on. The comment relies on the screen that opened the profile to load the data again, but that only covers the case where a profile screen was on the stack. In the `navigateUp()` case the comment promises nothing, and the screen underneath may keep showing the old address. Even where the reload happens, the screen has no basis for showing a confirmation.

I want to leave the result in the `savedStateHandle` of the back stack entry that is current once the pop is done. It reaches exactly the screen the member lands on, whichever of the two routes was taken, and this class needs no knowledge of which screen that is. A fragment result would also carry the information, but it is addressed by request key through the fragment manager, so it is not tied to the destination that is now on top. Returning a `NavDirections` with an argument would push a new screen instead of going back to the existing one, which would change where the member lands.

Take a stack of home, profile, address. Today `popBackStack` returns true, home is on top and its entry holds nothing new. With the change, home is still on top and its entry holds `KEY_ADDRESS_SAVED` with the value true. Now take home, address, with no profile in between. The pop returns false and `navigateUp()` goes to home, today again without a trace. With the change, home's entry gets the same true.

The return value of `navigateUp()` is ignored today, and it now matters. If neither call leaves the address screen, the current entry is still the address screen's own, and marking it would announce the save to the wrong screen. So I combine the two calls with `||` and write the value only when one of them returns true. The short circuit keeps the present order, with `navigateUp()` running only after a failed pop. The current entry can be null, so the write uses safe calls. The value stays in the handle until someone removes it, so the comment on the key has to tell the receiving screen to remove it after handling it. Otherwise a recreated screen would react to the same save again. The key has to be public, because other screens read it. A screen that ignores it should behave as before.

A test with a `NavController` should pin down both stacks above: the destination on top afterwards, and the value true in its entry. A third case should make both calls return false and check that nothing is written. Leaving with the back button should set no value either. That probably holds already, since `getNavDirection` is described as running after a save, but how the toolbar's back button navigates still has to be checked.

@@ -44,13 +44,21 @@
 
     /**
      * After a save the profile screen below still shows the old address, so it is left too; the
-     * screen that opened the profile loads it again. The pop is done here, so no NavDirections is
-     * returned.
+     * screen that opened the profile loads it again. Without a profile screen on the back stack
+     * only this screen is left. Either way the screen that is shown next finds
+     * [KEY_ADDRESS_SAVED] in the saved state of its back stack entry.
+     *
+     * The pop is done here, so no NavDirections is returned.
      */
     override fun getNavDirection(direction: AddressDirections): NavDirections? {
         val navController = findNavController()
-        if (!navController.popBackStack(R.id.profile_fragment, true)) {
+        val hasLeft = navController.popBackStack(R.id.profile_fragment, true) ||
             navController.navigateUp()
+        if (hasLeft) {
+            // The current entry is now the one of the screen that the member returns to.
+            navController.currentBackStackEntry
+                ?.savedStateHandle
+                ?.set(KEY_ADDRESS_SAVED, true)
         }
         return null
     }
@@ -69,4 +77,15 @@
         activity?.hideKeyboard()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Set to true in the saved state handle of the back stack entry that is shown after an
+         * address was saved. It is not set when the member leaves without saving.
+         *
+         * The screen that handles it should remove it from the handle, or it will find the same
+         * save again when it is recreated.
+         */
+        const val KEY_ADDRESS_SAVED = "address_saved"
+    }
 }
